The details tests say that a downloaded title is stored locally as t_<name>.tbn "so the next visit can skip the download", but nothing checks that a later visit actually reads it. The first test only confirms that the file exists. If the screen ignored the stored copy and always went to the web, every test would still pass. The suite needs a case showing that a second opening of the same game still shows the title once the web copy is gone. It should also make it easy to open any game by name rather than only galaga.

Today the first test puts a GREEN snapshot in the local pictures folder as s_dkong.tbn and a BLUE title in the web folder under mameDB/titles. It opens dkong from the list and asserts that `imageTitle` has BLUE and that `t_dkong.tbn` now exists in `pictures.pics`. Its comment says this storage lets the next visit skip the download. That claim is the reason the file is written at all, yet no test opens the game a second time. A regression where the loader always fetches from the web, or writes a file it never reads, would go unnoticed.

The weak spot is that existence of the stored file proves nothing about its use. Checking its size or contents would not help much either. The behaviour that matters is what the screen shows on the next visit when the web cannot supply the picture. So I want a third test with two visits. The first visit runs with the web picture present. Then the web file is deleted and the same game is opened again. On the second visit, BLUE in `imageTitle` can only come from `t_dkong.tbn`.

I considered extending the first test with a second visit instead. It already covers fields, thumbnail sizing, full-size viewing, a lifecycle round trip and the web buttons, and its name describes that. Adding another concern there would blur what a failure means. A separate test with its own name keeps it readable.

To open the game directly I use the id extra "net.beldavel.gameid", as the galaga test does. Going through the list twice would drag `GameListActivityTest.start` into a test that is about pictures. The galaga test currently looks its id up inline with `Host.column("SELECT _id FROM games WHERE name='galaga'")`. Copying that query for dkong would duplicate the lookup and its comment. I move it into a small static helper `id(String name)` next to `text`, carrying the comment about row ids not being hard-coded, and the galaga test calls `id("galaga")`. Its assertions stay exactly as they are, so no check is loosened.

Take dkong with the snapshot GREEN in pics and the title BLUE in web. On the first visit `show` waits until both bitmaps are non-null. `imageTitle` is BLUE, and `t_dkong.tbn` appears in pics. After `web.delete()` (asserted true, so the test cannot silently run with the web copy still there), the second `show` again waits for both fields. If the stored file is used, `imageTitle` is BLUE. If the screen still goes to the web, the galaga test shows that a missing picture ends on the `ic_action_warning` drawable, so `hasColor(..., BLUE)` would probably fail. Under the present lines no such test runs at all. Under the new lines that behaviour is pinned.

There are a few edge cases. `show` blocks until both pictures are set. If a broken cache made the loader hang instead of falling back, the wait in `Host.waitFor` would probably time out and report it. I also assert that the snapshot is still GREEN on the second visit, which shows that the local snapshot path is unaffected by the missing web folder. I build a fresh Intent for each visit rather than sharing one object between two controllers, so one activity cannot see extras touched by the other. Writing a .tbn file through `Host.picture` already works for `s_dkong.tbn`, so decoding the stored title should behave the same way.

The file header describes each test. I add a sentence for the third one so the header stays accurate. No imports change: `File`, `Intent`, `Color` and `assertTrue` are already in use.

The test should pin down three things: the stored file exists after the first visit, the web file is really gone, and the second visit's title colour matches what was downloaded. That last check is the guarantee the existing comment only promises.

@@ -3,7 +3,8 @@
  * until both pictures are set, because they load in the background. The first test covers the text
  * fields, the cached snapshot, the downloaded title and its stored thumbnail, full-size viewing
  * across a lifecycle round trip, and the web buttons. The second checks a parent's clone table and
- * the fallback icon when no picture exists.
+ * the fallback icon when no picture exists. The third opens a game twice and checks that the second
+ * visit shows the title stored by the first, even after the web copy is gone.
  */
 package net.beldavel.mamedb;
 
@@ -44,6 +45,11 @@
 
 	static String text(GameDetails details, int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
+	// Row ids depend on the database, so a game's id is looked up by its name instead of hard-coded.
+	static long id(String name) {
+		return Long.parseLong(Host.column("SELECT _id FROM games WHERE name='" + name + "'").get(0));
 	}
 
 	@Test
@@ -100,9 +106,7 @@
 
 	@Test
 	public void parentListsItsClonesAndMissingPicturesGiveTheWarningIcon() {
-		// Row ids depend on the database, so the galaga id is looked up instead of hard-coded.
-		long galaga = Long.parseLong(Host.column("SELECT _id FROM games WHERE name='galaga'").get(0));
-		GameDetails details = show(new Intent().putExtra("net.beldavel.gameid", galaga)).get();
+		GameDetails details = show(new Intent().putExtra("net.beldavel.gameid", id("galaga"))).get();
 		assertEquals("Clones:", text(details, R.id.b_cloneof));
 		TableLayout clones = (TableLayout) details.findViewById(R.id.tl_clones);
 		assertEquals(1, clones.getChildCount());
@@ -111,4 +115,23 @@
 		assertTrue(details.imageSnap.sameAs(Host.drawable(R.drawable.ic_action_warning)));
 		assertTrue(details.imageTitle.sameAs(Host.drawable(R.drawable.ic_action_warning)));
 	}
+
+	@Test
+	public void storedTitleIsReusedOnTheNextVisitWithoutTheWeb() {
+		// The first visit downloads the title from the web folder and stores it as t_dkong.tbn.
+		Host.picture(new File(pictures.pics, "s_dkong.tbn"), Color.GREEN);
+		File web = new File(pictures.web, "mameDB/titles/dkong.png");
+		Host.picture(web, Color.BLUE);
+		long dkong = id("dkong");
+		GameDetails first = show(new Intent().putExtra("net.beldavel.gameid", dkong)).get();
+		assertTrue(Host.hasColor(first.imageTitle, Color.BLUE));
+		assertTrue(new File(pictures.pics, "t_dkong.tbn").exists());
+
+		// With the web copy gone, the second visit can only show the title from the stored file;
+		// a download attempt would end on the warning icon instead.
+		assertTrue(web.delete());
+		GameDetails second = show(new Intent().putExtra("net.beldavel.gameid", dkong)).get();
+		assertTrue(Host.hasColor(second.imageTitle, Color.BLUE));
+		assertTrue(Host.hasColor(second.imageSnap, Color.GREEN));
+	}
 }
